The default query range is computed by subtracting fixed millisecond amounts from the current time. In time zones with daylight saving, just after midnight this can land on the wrong calendar day, giving a wrong end date or an eight-day range. Dates should move by whole calendar days.

initDateRange takes the current time in milliseconds. It subtracts 86400000 when the end date has to move back, then subtracts another 60*60*1000*24*7 to get the start date. Both Date values go through the default Calendar for the year, month and day. The trouble is that a calendar day is not always 24 hours long. On the day clocks jump forward it has 23 hours, and on the day they fall back it has 25. A fixed 24-hour step taken within the first hour after midnight can skip a whole calendar day.

Take a zone where clocks jump forward on 10 March. At 00:30 on 17 March with no shift, the end is "0317". The start is 00:30 minus 168 hours, which falls at 23:30 on 9 March and formats as "0309". The range covers eight days instead of seven. With the shift active at 00:30 on 11 March, the end becomes 23:30 on 9 March, so "0309" is shown instead of yesterday, "0310". The start then becomes "0302".

The calendar already knows the local day lengths, so I let it do the stepping. I create the Calendar up front and call cal.add(Calendar.DAY_OF_MONTH, -1) where the millisecond subtraction is now. After the end date is formatted, I call cal.add(Calendar.DAY_OF_MONTH, -7) on the same instance. The start therefore stays seven calendar days before the end, whether or not the end was shifted. Under this approach the two examples give "0317"/"0310" and "0310"/"0303". I considered keeping the millis and just rounding to midnight, but that still needs zone-aware arithmetic and is no simpler than Calendar.add, which also handles month and year rollover.

The conditions that decide the shift stay exactly as they are: trade_history_query_time_type must be "0" and the two runtime flags must not both be on. The zero-padded yyyyMMdd formatting also stays the same, and so does the order in which the two views are filled. The millis, today and preDay locals go away, along with the comments that describe the fixed-millisecond steps. A test should pin a DST-observing default time zone and a clock just after midnight following a transition. It should then check that the end is today or yesterday and that the start is exactly seven calendar days earlier.

@@ -49,7 +49,7 @@
 
 	@Override
 	protected void initDateRange() {
-		long millis = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
 		String currentDate = null;
 		String unitstr = WinnerApplication.getInstance().getRuntimeConfig().getValue("trade_history_query_time_type");
 		// The end date can shift only when trade_history_query_time_type is exactly "0". A missing
@@ -57,16 +57,13 @@
 		if (unitstr != null && unitstr.equals("0")) {
 			// 未同时开启两项配置时，结束日期取前一天
 			if(!(WinnerApplication.getInstance().getRuntimeConfig().isTodayHistoryAllowed() && WinnerApplication.getInstance().getRuntimeConfig().isCurrentDateEnabled()) ){
-				// 86400000 ms is one day, so the end date moves back one calendar day.
-				millis = millis-86400000;
+				// Step back by a calendar day rather than a fixed 24 hours, so daylight saving
+				// changes cannot skip or repeat a date.
+				cal.add(Calendar.DAY_OF_MONTH, -1);
 			}
 
 		}
 
-		Date today = new Date(millis);
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(today);
 		StringBuffer dateStrbuf = new StringBuffer();
 		dateStrbuf.append(String.valueOf(cal.get(Calendar.YEAR)));
 		// Calendar months are zero-based, hence the +1. Month and day are zero-padded to two
@@ -77,11 +74,8 @@
 				.get(Calendar.DAY_OF_MONTH)) : "0" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 		currentDate = dateStrbuf.toString();
 
-		// The start is seven days before the end date, whether or not the end was shifted. The int
-		// product 604800000 fits in an int before it is subtracted from the long.
-		Date preDay = new Date(millis - 60*60*1000*24*7);
-
-		cal.setTime(preDay);
+		// The start is seven calendar days before the end date, whether or not the end was shifted.
+		cal.add(Calendar.DAY_OF_MONTH, -7);
 		dateStrbuf = new StringBuffer();
 		dateStrbuf.append(String.valueOf(cal.get(Calendar.YEAR)));
 		dateStrbuf.append((cal.get(Calendar.MONTH) + 1) > 9 ? String.valueOf(cal
